There is no way to reset the stored white label back to its built-in defaults. The white-label settings share one preferences file with unrelated values such as the badge count, the "CK" value and the "PRA" checkbox state. Today the only options are to remove the white-label keys one at a time by name, which is easy to get wrong, or to wipe the whole file, which loses those other values too. Callers need a single operation that removes every white-label setting and nothing else. Afterwards the app should behave as it does before any white label has been written.

The class keeps everything in one private SharedPreferences file named by PREF_FILE. The generic setters write caller-chosen keys into it. Elsewhere in the program these include "CK", "badge", "PRA" and whatever the SharedPreferencesBridge is handed. The two setWhireLabeling overloads write a fixed group of eighteen keys into the same file: version, themecolor, the two global flags, four logo keys, six menu flags and four loading keys. getWhireLabeling reads that group back and uses defaults for any key that is absent. getWhireLabel_Version and getWhireLabel_ThemeColor read single keys from it.

The class can write and read that group, but it cannot remove it. The only removal it offers is removeSharedPreference, which takes one key. A caller who wants to return to the unbranded state has to know all eighteen names, spell them the way the writers do, and issue eighteen separate commits. Each commit goes to disk before the next starts, so a reader running in between can see a white label that is half old values and half defaults. The other route is to clear the whole editor. That also throws away the badge count, the "CK" value, the "PRA" checkbox state and any key the web bridge stored, none of which belong to the white label.

What I want is one call that drops exactly the white-label keys in one commit. After it, getWhireLabeling should produce what it produces on a fresh install: flags true, logo_type "none", count 0, and null strings. getWhireLabel_Version should return null, and getWhireLabel_ThemeColor should return "#666666". SplashDialog tests getWhireLabel_Version for null to detect the state before a label has been made, so after a reset the app probably takes that same first-install path again. That is the behaviour a reset should have.

To remove the group, the class needs the group's names in one place. I am adding a private static final String array listing the eighteen keys in the order the writers put them, placed right under PREF_FILE. Its comment says a key added to the writers must be added here too, or it survives a reset. The new public method opens the editor once, calls remove for each name in the array, and commits once. Like every other writer here, it ignores the boolean that commit returns and stays void.

I considered turning every key into a named constant and using those constants in both writers and the reader, so the list could not drift from the writers. That would rewrite nearly every put and get call in the file for a feature that needs only the list. The literal keys would still be what lands on disk, so nothing would change for saved data. The array plus its warning comment is the smaller step, and a test can guard against drift instead.

I also rejected editor.clear(). It cannot tell the white-label keys from the generic ones, because the file deliberately shares one namespace. That sharing is spelled out in the comment on PREF_FILE: writing "themecolor" through setSharedPreferenceString changes what getWhireLabel_ThemeColor returns. A reset that clears the file would, for example, make LoginActivity forget the "PRA" checkbox and reset the badge count. Neither has anything to do with branding.

Here is an example. Say the file holds CK = "x", badge = 3, PRA = true, version = "2", themecolor = "#FF5722", showSetting = false and logo_type = "text". Today the class has no call that brings getWhireLabel_Version back to null while keeping badge at 3, short of eighteen removeSharedPreference calls. With the new method, one call leaves CK, badge and PRA exactly as they were. Afterwards getWhireLabel_Version returns null, getWhireLabel_ThemeColor returns "#666666", getWhireLabeling reports showSetting true and logo_type "none", and getWhireLabel carries the same defaults into its WhiteLabel.

A second example involves a key stored under the wrong type. If web code wrote "showSetting" through setSharedPreferenceString, getWhireLabeling would throw ClassCastException from getBoolean, as the comment on the generic getters warns. Today the only fix is to know which key is broken and remove it by name. SharedPreferences.Editor.remove does not care what type the stored value has, so the new reset removes the string value along with the rest. getWhireLabeling then falls back to true for that flag instead of throwing.

On edge cases: removing a key that is absent does nothing, so clearing twice, or clearing a file that only the generic setters have used, is harmless. It still costs one commit, which is acceptable for an operation called rarely. The loading images are not set at all when "load_frame" is absent, so after a reset they stay as the new WhiteLabeling leaves them. That is the same result as on a fresh file, and I describe it as the defaults rather than claim a particular list. The method does not touch the in-memory WhiteLabel or WhiteLabeling objects that activities already hold. WhiteLabelBaseActivity and WhiteLabelBaseDialog probably load theirs when they are created, so screens already open keep their colours until they reload.

None of this changes what the writers store or how the reader interprets it. The stored format stays as it is, and data written by older builds is read exactly as before. The new method only removes keys the writers already put. Existing callers of the generic setters, the two writers and every getter compile and behave as they do now.

Several comments become incomplete once a reset exists, and I am updating them. The class header gains a sentence saying the white-label keys can be removed as a group. The comment in getWhireLabeling about a file never written by setWhireLabeling now also covers a file cleared since. The comments on getWhireLabel_ThemeColor and getWhireLabel_Version now name the reset as another way to reach "#666666" and null. The comment in removeSharedPreference points to the group reset as the way to clear the whole white label, instead of removing keys one by one.

The method name keeps the file's spelling. The existing writers are setWhireLabeling and the reader is getWhireLabeling, so the reset is clearWhireLabeling. Someone looking for it beside its siblings will find it, even though the spelling is odd.

A test should write a full white label through one of the writers and also set a few generic keys. It should call the reset, then check each of the eighteen names directly against the underlying SharedPreferences with contains, expecting false. It should check that the generic keys still hold their values. It should also assert the observable defaults: getWhireLabel_Version null, getWhireLabel_ThemeColor "#666666", showSetting and every menu flag true, logo_type "none" and load_frame_count 0. A second case should store "showSetting" as a string, confirm that getWhireLabeling throws, reset, and confirm it then returns true. Checking every key with contains is also the guard against the array drifting away from the writers.

@@ -3,7 +3,9 @@
  * key-value pairs and as a fixed set of white-label keys. The two white-label writers flatten
  * either a WhiteLabeling or a WhiteLabel into those keys, passing colors through setColorFormat.
  * getWhireLabeling rebuilds a WhiteLabeling from the keys, using defaults for absent ones, and
- * getWhireLabel copies that result into a WhiteLabel. Every write is committed before its method
+ * getWhireLabel copies that result into a WhiteLabel. clearWhireLabeling removes all white-label
+ * keys as one group, leaving the generic settings in the file untouched, so the readers return to
+ * their defaults. Every write is committed before its method
  * returns, so a read right after a write sees the new value. Loading frames are kept as a string
  * set and re-sorted on read, because a set keeps no order.
  */
@@ -31,6 +33,32 @@
      * changes what getWhireLabel_ThemeColor returns.
      */
     private static final String PREF_FILE = "PREF";
+
+    /**
+     * Every key that the two white-label writers put into PREF_FILE, in the order they write them.
+     * clearWhireLabeling removes exactly these, so a key added to the writers has to be added here
+     * too, or it survives a reset.
+     */
+    private static final String[] WHITE_LABEL_KEYS = {
+        "version",
+        "themecolor",
+        "showSetting",
+        "useDeviceLog",
+        "logo_type",
+        "logo_whiteLogoImageUrl",
+        "logo_colorLogoImageUrl",
+        "logo_text",
+        "showMenuButton",
+        "showMenuButton_home",
+        "showMenuButton_back",
+        "showMenuButton_setting",
+        "showMenuButton_mam",
+        "showMenuButton_myInfo",
+        "load_frame_count",
+        "load_frame",
+        "load_backgroundImage",
+        "load_backgroundColor"
+    };
 
     public static void setSharedPreferenceString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -191,8 +219,8 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         tWhiteLabel.getValue().setVersion(settings.getString("version", null));
         tWhiteLabel.getValue().setColor(settings.getString("themecolor", null));
-        // Absent flags default to true, so a file never written by setWhireLabeling shows the
-        // setting and every menu button.
+        // Absent flags default to true, so a file never written by setWhireLabeling, or cleared
+        // by clearWhireLabeling since, shows the setting and every menu button.
         tWhiteLabel.getValue().setShowSetting(settings.getBoolean("showSetting", true));
         tWhiteLabel.getValue().setUseDeviceLog(settings.getBoolean("useDeviceLog", true));
 
@@ -242,6 +270,24 @@
     }
 
     /**
+     * Removes every white-label key and nothing else, so the generic settings that share PREF_FILE
+     * (for example a stored badge count) are kept. Afterwards getWhireLabeling and getWhireLabel
+     * return their defaults, getWhireLabel_Version returns null and getWhireLabel_ThemeColor
+     * returns "#666666", as on a file that was never written. All removals go into one commit, so
+     * a reader never sees part of the old white label mixed with defaults.
+     */
+    public static void clearWhireLabeling(Context ctx) {
+        SharedPreferences.Editor tEdit = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        for (String tKey : WHITE_LABEL_KEYS) {
+            // remove() ignores the stored type and does nothing for an absent key, so this also
+            // clears a white-label key written under the wrong type through the generic setters,
+            // and clearing twice is harmless.
+            tEdit.remove(tKey);
+        }
+        tEdit.commit();
+    }
+
+    /**
      * Returns null for null, empty, or any character outside 0-9, a-f and A-F after an optional
      * leading "#". Otherwise it prefixes "#" where there is none. Length is not checked: "ff8800"
      * and "#ff8800" give "#ff8800", and "abc" gives "#abc".
@@ -276,13 +322,14 @@
     public static String getWhireLabel_ThemeColor(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // "#666666" is returned only when themecolor is absent, which includes after a white-label
-        // writer put a null color.
+        // writer put a null color and after clearWhireLabeling.
         return settings.getString("themecolor", "#666666");
     }
 
     public static String getWhireLabel_Version(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // Null until one of the white-label writers has stored a version.
+        // Null until one of the white-label writers has stored a version, and null again after
+        // clearWhireLabeling.
         return settings.getString("version", null);
     }
 
@@ -290,7 +337,8 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Because all keys share PREF_FILE, this can also clear a single white-label key, after
-        // which getWhireLabeling uses that key's default.
+        // which getWhireLabeling uses that key's default. To reset the whole white label, use
+        // clearWhireLabeling, which removes all of its keys in one commit.
         editor.remove(key);
         editor.commit();
     }
